The genre grid can grow long, but its adapter gives the grid's fast-scroll nothing to work with. Dragging the fast-scroll thumb shows no letter overlay and cannot jump to a group of genres, so finding one genre means scrolling through the whole list. The adapter should expose an alphabetical section index built from the genre titles. Each section should start at the first row of a run of titles sharing an initial letter, with digits, symbols and empty titles grouped under "#". The index has to follow refresh, clearCursor and closeCursor so it never points at rows from an old cursor.

The adapter is a plain BaseAdapter over a genre cursor. Its only data paths are refresh, which closes the old cursor and asks MediaContentProviderUtil for a new one with the search key, clearCursor, which closes and nulls the cursor, and closeCursor, which closes it but keeps the reference. getView reads a GenreData per row through getItem and shows getTitle(mContext) with the count in parentheses. Nothing describes how the rows are grouped. A GridView with fast scrolling enabled asks its adapter for sections only when the adapter implements SectionIndexer, so today the thumb is a bare handle with no labels.

The fling flag and the scroll flag show that long, quickly scrolled grids are expected here. A section index therefore fits the adapter's own job. The adapter already knows the cursor and how to turn a row into a title, and no other class does both. Making it implement SectionIndexer is a compatible change. Every existing call, including new AudioGenreAdapter(mContext), getItem(position), clearCursor, closeCursor, getCursor and refresh(mSearchKey), keeps its signature and result.

I build the index eagerly, when the cursor changes, rather than lazily inside getSections. The framework calls getSectionForPosition on every scroll event while the thumb is visible, and that must stay cheap. It should be a lookup in two arrays, not a walk of the cursor. refresh is the one place a new cursor appears, so it calls a build step right after getGenreCursor and before notifyDataSetChanged. The grid then sees the new count and the new sections in the same redraw. update only redraws over the same cursor, whose rows do not change without a new query, so it keeps the existing index.

The build walks every row once and reads each title with the same getGenreDataFormCursor and getTitle(mContext) calls that getView uses. The labels therefore match what the user sees, including any localised title that getTitle might produce for an unnamed genre. The getView code casts the result of getItem to GenreData. I cast the result of getGenreDataFormCursor the same way, which compiles whether that method is declared to return GenreData or Object. getTitle feeds setText, so it returns a String or another CharSequence. The label helper takes a CharSequence so that either one fits.

I do not assume the cursor is sorted. A section starts whenever a row's label differs from the previous row's label. For a title-ordered cursor this gives one section per letter. For any other order it still gives correct start positions, only with some letters repeated. Building a map of first positions per letter would be wrong for an unsorted cursor, because getSectionForPosition would answer with a section whose start lies after the row.

The label rule skips leading whitespace and takes the first character. If that character is a letter, the label is the character upper-cased with Locale.getDefault(). Otherwise the label is "#", kept in a constant. Character.isLetter is true for kana and kanji too, so Japanese genre names get their own first character as a label instead of collapsing into "#". Upper-casing those characters leaves them unchanged. A null or blank title also becomes "#", so the build cannot fail on odd rows.

The positions are stored as an int array alongside the String array of labels. getSections returns the labels and is never null, even with no cursor, which the framework expects. getPositionForSection clamps the index into range and returns 0 for an empty index, because the fast scroller can ask for a section just past the end. getSectionForPosition scans for the last section whose start is at or before the position. It returns 0 when there are no sections or when the position lies before the first start, which cannot happen for a real row because the first section always starts at 0.

Keeping the index in step with the cursor's life is the other half of the work. clearCursor closes and nulls the cursor on its own without going through closeCursor, so it must also empty the index before notifyDataSetChanged. Otherwise the grid would report zero rows while still offering letters that point past the end. closeCursor keeps the reference but leaves the rows unreadable, and getView already refuses to read from a closed cursor. The index is emptied there as well, so no section points into a cursor that can no longer be read. refresh calls closeCursor first, which resets the index, and then rebuilds it for the new cursor. The rebuild checks isClosed as well as null, so a cursor that arrives closed yields an empty index instead of an exception.

I am reusing existing comments where the change makes them incomplete. The class header now says the adapter supplies alphabetical sections for fast scrolling. The closeCursor, clearCursor and refresh javadocs now say what happens to the sections, and the inline comment in clearCursor mentions the emptied index. getView, the fling and scroll flags and the thumbnail loading stay as they are.

Take a cursor whose rows read, in order, "Anime", "acoustic", "Blues", "80s", "J-Pop", "Jazz". Today the adapter has no getSections at all, and the fast scroller shows no overlay. With the index, the labels are A, A, B, #, J, J. The sections become A, B, # and J, starting at 0, 2, 3 and 4. getSectionForPosition(1) gives 0, getSectionForPosition(5) gives 3, getPositionForSection(2) gives 3, and getPositionForSection(10) is clamped to the last section and gives 4. After clearCursor, getSections is an empty array, getPositionForSection(0) gives 0, and getCount gives 0 as before.

Take a second cursor, unsorted, reading "Rock", "Pop", "Rap". It gives the labels R, P, R and the sections R, P, R at 0, 1 and 2. getSectionForPosition(2) is 2, the second R, rather than 0, so the overlay always names the letter of the row actually under the thumb.

The walk reads every row on the thread that calls refresh, which is presumably the UI thread. The number of genres on a device is usually small, and getView already reads rows the same way, so I accept this. If genre counts grow large the build could move off the main thread, but that would need changes in the fragment too, and it is beyond this change.

The fragment probably still has to enable fast scrolling on its grid for the overlay to appear. That is a one-line setting outside this adapter, and the adapter works either way. Some platform versions cache the sections array and re-read it only when the adapter reports a change. Because refresh and clearCursor rebuild or reset the index before notifyDataSetChanged, a re-read always finds the current sections.

A test should feed the adapter a cursor with the titles above and check the labels and start positions. It should cover clamping at both ends of getPositionForSection and the last-section lookup of getSectionForPosition for a position inside and at the end of a run. It should show that clearCursor and closeCursor leave an empty, non-null sections array. A title with leading spaces, a title starting with a digit and an empty title should all land under "#", or under the first non-space letter for the spaced title.

@@ -3,7 +3,8 @@
  * becomes a GenreData shown as a title, a song count in parentheses and an optional thumbnail.
  * refresh replaces the cursor and redraws, while clearCursor and closeCursor release it. The fling
  * flag only takes effect while an audio scan runs, and it suppresses thumbnail loading during fast
- * scrolls.
+ * scrolls. The adapter also serves as the grid's SectionIndexer, grouping consecutive rows by the
+ * first letter of their titles so that the fast-scroll thumb can show and jump to letters.
  */
 package jp.belviren.ministationair2.audio;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -23,13 +25,22 @@
 import jp.belviren.ministationair2.data.provider.MediaContentProviderUtil;
 import jp.belviren.ministationair2.global.GlobalVariables;
 
-public class AudioGenreAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class AudioGenreAdapter extends BaseAdapter implements SectionIndexer {
+	
+	/** Section label for titles that are empty or do not start with a letter. */
+	private static final String SECTION_OTHER = "#";
 	
 	protected MediaContentProviderUtil mediaContentProviderUtil = new MediaContentProviderUtil();
 
     private Context mContext;
     private Cursor cursorGenre = null;
     private boolean mIsFling = false;
+    // Section labels and the row where each section starts; both are empty when no rows can be read.
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public AudioGenreAdapter(Context context) {
     	mContext = context;
@@ -37,23 +48,27 @@
     
     /**
      * Closes the cursor but keeps the reference, so getCursor still returns it; getView checks
-     * isClosed before reading any rows.
+     * isClosed before reading any rows. The section index is emptied, since its rows can no longer
+     * be read.
      */
     public void closeCursor() {
         if (cursorGenre != null) {
         	cursorGenre.close();
         }
-    }
-    
-    /**
-     * Closes the cursor and drops the reference; afterwards getCount is 0.
+        resetSections();
+    }
+    
+    /**
+     * Closes the cursor and drops the reference; afterwards getCount is 0 and there are no sections.
      */
     public void clearCursor() {
-    	// After this the cursor is null, getCount returns 0 and the grid redraws as empty.
+    	// After this the cursor is null, getCount returns 0, the section index is empty and the grid
+    	// redraws as empty.
     	if (cursorGenre != null) {
     		cursorGenre.close();
     		cursorGenre = null; 
     	}
+    	resetSections();
     	
     	notifyDataSetChanged();
     }
@@ -64,11 +79,12 @@
     
     /**
      * The old cursor is closed before the new query so it is not left open; searchKey is passed to
-     * the genre query unchanged.
+     * the genre query unchanged. The section index is rebuilt from the new rows before the redraw.
      */
     public void refresh(String searchKey) {
     	closeCursor();
     	cursorGenre = mediaContentProviderUtil.getGenreCursor(searchKey);
+    	buildSections();
     	notifyDataSetChanged();
     }
     
@@ -111,6 +127,42 @@
     public long getItemId(int position) {
       // The row position doubles as the ID, so IDs follow the current cursor order.
       return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+    	return mSections;
+    }
+
+    /**
+     * Out-of-range indexes are clamped to the first or last section; with no sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+    	if (mSectionPositions.length == 0) {
+    		return 0;
+    	}
+    	if (sectionIndex < 0) {
+    		sectionIndex = 0;
+    	} else if (sectionIndex >= mSectionPositions.length) {
+    		sectionIndex = mSectionPositions.length - 1;
+    	}
+    	return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the last section starting at or before the position, or 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+    	int section = 0;
+    	for (int i = 1; i < mSectionPositions.length; i++) {
+    		if (mSectionPositions[i] > position) {
+    			break;
+    		}
+    		section = i;
+    	}
+    	return section;
     }
 
     @Override
@@ -161,6 +213,58 @@
     }
     
     /**
+     * Walks the current cursor once and starts a new section whenever a row's label differs from
+     * the previous row's, so the index stays correct even if the rows are not sorted by title.
+     */
+    private void buildSections() {
+    	ArrayList<String> sections = new ArrayList<String>();
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	if ((cursorGenre != null) && (!cursorGenre.isClosed())) {
+    		int count = cursorGenre.getCount();
+    		String previous = null;
+    		for (int i = 0; i < count; i++) {
+    			GenreData data = (GenreData)mediaContentProviderUtil.getGenreDataFormCursor(cursorGenre, i);
+    			String label = getSectionLabel(data.getTitle(mContext));
+    			if (!label.equals(previous)) {
+    				sections.add(label);
+    				positions.add(i);
+    				previous = label;
+    			}
+    		}
+    	}
+    	mSections = sections.toArray(new String[sections.size()]);
+    	mSectionPositions = new int[positions.size()];
+    	for (int i = 0; i < mSectionPositions.length; i++) {
+    		mSectionPositions[i] = positions.get(i);
+    	}
+    }
+
+    private void resetSections() {
+    	mSections = new String[0];
+    	mSectionPositions = new int[0];
+    }
+
+    /**
+     * The first non-space character in upper case if it is a letter, otherwise SECTION_OTHER.
+     */
+    private String getSectionLabel(CharSequence title) {
+    	if (title == null) {
+    		return SECTION_OTHER;
+    	}
+    	for (int i = 0; i < title.length(); i++) {
+    		char c = title.charAt(i);
+    		if (Character.isWhitespace(c)) {
+    			continue;
+    		}
+    		if (!Character.isLetter(c)) {
+    			return SECTION_OTHER;
+    		}
+    		return String.valueOf(c).toUpperCase(Locale.getDefault());
+    	}
+    	return SECTION_OTHER;
+    }
+
+    /**
      * Caches the row's child views in the view tag so that recycled rows skip findViewById.
      */
     private class ViewHolder {
